When the stop screen cannot reach the server, it quietly shows an empty list. The fetch only logs the ConnectException. A stop that really has no routes looks exactly the same, so the user cannot tell "no connection" from "no buses here". The only way to try again is to leave and reopen the screen.

The screen should tell these cases apart. After a connection failure it should offer to try again or go back. When a stop has no routes, it should say so. A fetch should not outlive the screen, and neither should its dialogs.

Today onCreate builds the wait dialog with Utils.exibirAguarde and immediately runs a new GetLinhasDeUmPonto. The task's doInBackground assigns the result of HttpActions.getRoutesInStops(stopId) straight into listRouteInStops. It catches ConnectException, prints the stack trace and returns null in every case. onPostExecute does the same thing whatever happened: it dismisses the wait dialog, builds a LinhasPontoAdapter over listRouteInStops, sets the item click listener and registers the list for the context menu. The field comment on listRouteInStops already admits the outcome. On ConnectException the field keeps its initial empty ArrayList, "so the screen shows no rows".

The cause is that the background step throws away the one piece of information the UI needs. It returns null, so onPostExecute cannot know whether the fetch failed, found nothing, or found routes. The fix is to make doInBackground report an outcome and let onPostExecute branch on it. AsyncTask is used raw here, so doInBackground already returns Object. Returning a boxed int is the least disruptive channel. I add three private constants, RESULTADO_OK, RESULTADO_SEM_LINHAS and RESULTADO_SEM_CONEXAO, and onPostExecute casts the result back to Integer.

I considered a member flag set from the background thread that onPostExecute reads. I prefer the return value. AsyncTask guarantees that it is handed to onPostExecute on the main thread, with no need to reason about visibility of a field written on another thread. The list itself is still handed over through listRouteInStops, as before. That field is only written in doInBackground and read in onPostExecute, which AsyncTask orders.

In doInBackground I fetch into a local first. On ConnectException I return RESULTADO_SEM_CONEXAO without touching listRouteInStops, so the previous list stays, as the comment promised. On success, a null or empty answer becomes a fresh empty list and RESULTADO_SEM_LINHAS. Anything else is stored and reported as RESULTADO_OK. Treating null as empty means the adapter is never built over null. Only ConnectException is caught, exactly as now. I am not widening the error handling, only making the one handled error visible.

onPostExecute still dismisses the wait dialog first. If the activity is already finishing it stops there. Otherwise, on RESULTADO_SEM_CONEXAO it binds nothing and shows a failure dialog. That dialog is a plain android.app.AlertDialog, not cancelable, with "Tentar novamente" and "Voltar". Retry starts a new fetch. "Voltar" calls finish(). I make it non-cancelable because dismissing it with the back key would drop the user back onto the same blank list this change is meant to get rid of. On the other two outcomes the existing binding runs unchanged: adapter, click listener, notifyDataSetChanged, registerForContextMenu. After that, on RESULTADO_SEM_LINHAS, a long Toast says that no route serves this stop.

For the empty case I considered a proper empty view on the ListView via setEmptyView. The layout is inflated from a resource I am not changing, and building a TextView in code and inserting it into that hierarchy would be guesswork about the layout's structure. A Toast needs nothing from the layout, and it keeps the header label txt_linhas_disponiveis as it is. Reusing that label for the message would be a hack.

Retrying needs the start of a fetch to live somewhere callable. I pull the two lines from onCreate into a private carregarLinhas method, together with their comment about the dialog having to exist before the task starts. onCreate and the retry button both call it. carregarLinhas also keeps the started task in a field, tarefa. It refuses to start another while tarefa's status is not FINISHED, so a second wait dialog and a second task can never race on listRouteInStops and on the single dialog field. In practice the retry button only appears after onPostExecute, when the status is already FINISHED, so the guard costs nothing on the normal path.

Holding the task and the failure dialog in fields also lets me clean up properly. The retry flow adds a window that can be on screen when the activity goes away. So onDestroy cancels tarefa if one exists and dismisses both the wait dialog and the failure dialog if they are showing, then calls super.onDestroy(). MainActivity probably has its own onDestroy, and calling through keeps whatever it does. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the adapter is never bound on a dead activity. The isFinishing check in onPostExecute covers the short window after finish() and before onDestroy.

Two examples. Take a stop id "123" with the network down. Today getRoutesInStops throws ConnectException. listRouteInStops stays the initial empty ArrayList, and onPostExecute binds an adapter over it. The user sees the caption and an empty list with no explanation. With the change, doInBackground returns RESULTADO_SEM_CONEXAO and the wait dialog closes. The "Sem conexão" dialog appears with its retry and back buttons, and once the network is back a retry fills the list.

Now take a reachable server that answers with an empty list for that stop. Today the screen is identical to the failure case. With the change the adapter is bound over an empty list and the Toast "Nenhuma linha passa por este ponto." appears. The user now knows the absence of rows is real.

For callers nothing changes in how the screen is entered. The intent extras "descricaoLinha" and "stopId" are read as before. KEY_SHAPE_ID keeps its name and value, and the context menu actions are untouched. Existing entry points that start this activity with an Intent keep working. The class name stays, so a test that checks the activity class still passes. The visible behaviour changes only in the two cases above, which is what is asked. The header comment of the file and the comment on listRouteInStops describe the old single-path flow, so I rewrite both. The header gains carregarLinhas, the three outcomes, the retry dialog and the cleanup. The field comment now says the previous list survives a ConnectException and nothing is bound until a retry succeeds.

Edge cases. stopId can still be null when the intent has no extras. What getRoutesInStops does with null is unknown to me; it probably either throws or returns nothing. Either way the result now lands in one of the three outcomes, or is an exception that was uncaught before too. registerForContextMenu may run more than once across a failed attempt and a later successful one. Actually, with failures nothing is bound, so it runs once per successful fetch, and re-registering the same view is harmless anyway. The click listener and adapter are replaced wholesale on each successful bind, as before.

A test should pin down three behaviours. When getRoutesInStops throws ConnectException, no adapter is set and the retry dialog is showing. Pressing retry starts exactly one new fetch. An empty answer binds an adapter with zero items and shows the no-routes message. A further check is that destroying the activity while a fetch runs cancels it and leaves no dialog attached.

@@ -1,15 +1,19 @@
 /*
  * Lists the bus routes that serve one stop and lets the user open either a route's timetable or
  * its buses on a map. onCreate adds the layout to the inherited drawer, reads the stop id and
- * caption from the intent extras, shows a wait dialog and starts GetLinhasDeUmPonto. That task
- * fetches the routes in the background into listRouteInStops. Its onPostExecute then dismisses the
- * dialog, binds a LinhasPontoAdapter and registers the list for a context menu. Both menu actions
- * read the chosen row's RoutePointWrapper from that adapter, so they only work once the task has
- * finished.
+ * caption from the intent extras and calls carregarLinhas, which shows a wait dialog and starts
+ * GetLinhasDeUmPonto unless a fetch is already running. That task fetches the routes in the
+ * background and reports whether the fetch succeeded, found no routes or failed to connect. On a
+ * connection failure onPostExecute offers to retry or leave the screen; otherwise it binds a
+ * LinhasPontoAdapter, registers the list for a context menu and, when the stop has no routes, says
+ * so. Both menu actions read the chosen row's RoutePointWrapper from that adapter, so they only
+ * work once a fetch has reached the server. onDestroy cancels a running fetch and closes any dialog.
  */
 package com.garnovel.iubus.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,14 +48,33 @@
      */
     public static final String KEY_SHAPE_ID = "shapeId";
     private ProgressDialog dialog;
+
+    /**
+     * Offers a retry after a failed fetch; kept so onDestroy can close it.
+     */
+    private AlertDialog dialogFalha;
+
+    /**
+     * The fetch in progress or the last one started; carregarLinhas starts no second one while it
+     * runs.
+     */
+    private GetLinhasDeUmPonto tarefa;
+
+    /**
+     * Outcomes that GetLinhasDeUmPonto hands from doInBackground to onPostExecute.
+     */
+    private static final int RESULTADO_OK = 0;
+    private static final int RESULTADO_SEM_LINHAS = 1;
+    private static final int RESULTADO_SEM_CONEXAO = 2;
     private static final String ANALYTICS_ACTIVITY_NAME = "Informações de linhas de um ponto";
 
 
     private ListView listView;
 
     /**
-     * Replaced as a whole by the background task. If the fetch throws ConnectException it keeps
-     * this empty list, so the screen shows no rows.
+     * Replaced as a whole by the background task when the fetch reaches the server; a stop with no
+     * routes, or a null answer, leaves an empty list. If the fetch throws ConnectException the
+     * previous list stays and nothing is bound until a retry succeeds.
      */
     private List<RoutePointWrapper> listRouteInStops = new ArrayList<RoutePointWrapper>();
 
@@ -97,16 +120,67 @@
 
 
 
+        carregarLinhas();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tarefa != null) {
+            tarefa.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and starts a fetch of the routes, unless one is already running.
+     */
+    private void carregarLinhas() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The dialog must exist before the task starts, because onPostExecute dismisses it.
         dialog = Utils.exibirAguarde(this, "Aguarde");
-        new GetLinhasDeUmPonto().execute();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        tarefa = new GetLinhasDeUmPonto();
+        tarefa.execute();
+    }
+
+    /**
+     * Tells the user the routes could not be fetched and lets them retry or leave the screen.
+     */
+    private void exibirFalhaConexao() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sem conexão");
+        builder.setMessage("Não foi possível obter as linhas deste ponto. Verifique sua conexão e tente novamente.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                carregarLinhas();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        dialogFalha = builder.create();
+        dialogFalha.show();
     }
 
 
@@ -186,21 +260,40 @@
         @Override
         protected Object doInBackground(Object... params) {
             //Obtem a lista de linhas que passam pelo ponto
+            List<RoutePointWrapper> rotas;
             try {
-                // Runs off the main thread. Only ConnectException is caught, and it leaves the
-                // previous list in place.
-                listRouteInStops = HttpActions.getRoutesInStops(stopId);
+                // Runs off the main thread. Only ConnectException is caught; it is reported to
+                // onPostExecute and leaves the previous list in place.
+                rotas = HttpActions.getRoutesInStops(stopId);
             } catch (ConnectException e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
+                return RESULTADO_SEM_CONEXAO;
+            }
+
+            if (rotas == null || rotas.isEmpty()) {
+                listRouteInStops = new ArrayList<RoutePointWrapper>();
+                return RESULTADO_SEM_LINHAS;
+            }
+
+            listRouteInStops = rotas;
+            return RESULTADO_OK;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+
+            int resultado = (Integer) result;
+            if (resultado == RESULTADO_SEM_CONEXAO) {
+                // Nothing is bound: the list keeps whatever it showed and the user chooses to
+                // retry or leave.
+                exibirFalhaConexao();
+                return;
+            }
+
             // Looked up here because the layout was only attached in onCreate.
             listView = (ListView) findViewById(R.id.list_linhas_disponiveis);
 
@@ -225,6 +318,10 @@
             // row before data exists.
             registerForContextMenu(listView);
 
+            if (resultado == RESULTADO_SEM_LINHAS) {
+                Toast.makeText(LinhasDeUmPonto.this, "Nenhuma linha passa por este ponto.", Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 }
